The player ranking on the league statistics screen is one long scrolling list, and the only way back to the leaders is to swipe up through every row. Once the user has scrolled past the first few players, offer a floating control in the bottom corner of the list that scrolls smoothly back to first place. It should stay out of the way near the top of the list, follow the current theme and be announced by screen readers. The list may gain some empty space at its end, so that the control never permanently covers the last player.

The `Content` branch of the `when` on `viewState` builds a `LazyColumn` directly and gives it no `state` argument. The list therefore creates its own scroll state internally, and nothing else on the screen can read the scroll position or change it. The only way to move through the ranking is to drag it.

That is awkward for this particular list. Each row is drawn with `item.copy(position = index + 1)`, so the top of the list is rank 1 and the rows people most want to return to are the first ones. In a ranking of 30 players, someone who has brought index 24 to the top of the viewport is looking at rank 25 and has 24 rows to swipe back over. Under the present lines nothing shortens that trip.

I want a small round button over the bottom end corner of the list that appears once the user is some way down and scrolls to item 0 when tapped. It needs a `LazyListState` that I hold myself, a rule for when to show it, and a coroutine scope, because `animateScrollToItem` is a suspend function.

The first decision is where that state lives. I could hoist it to the entry composable and pass it down, but then it would outlive the list. Today the list's internal state exists only while the `Content` branch is composed, so passing through `Loading` discards it and the next list starts at the top. A hoisted state would carry an old offset into a newly loaded ranking. I keep the state beside the list instead, which preserves that lifetime.

This leads me to move the list into its own private composable, `PlayerStatisticList`, rather than wrap it in place. It takes the `Content` value and the manager, so it needs no assumption about the element type of `items`. There is also a compile-time reason. Inside a `Column`, a call to `AnimatedVisibility` nested in a `Box` tends to resolve to the `ColumnScope` overload, which the layout scope marker then rejects. In a separate function the only layout scope around the call is the `Box`, so the plain overload is chosen.

For visibility I compare `firstVisibleItemIndex` with a constant of 5. At index 4 the top row is rank 5 and the button stays hidden; at index 5 the top row is rank 6 and it appears. Comparing with 0 would make the button pop up after a nudge of a single row, when a short swipe is just as quick. A ranking of three players can never reach index 5, so it never shows the button.

Reading `firstVisibleItemIndex` directly in composition would recompose the list composable each time a new row reaches the top. I wrap the comparison in `derivedStateOf` inside `remember`, so recomposition follows the boolean and happens only when the index crosses the threshold. In the 30-player example, going from index 10 to index 24 leaves the value `true` and triggers nothing. The tap then launches `animateScrollToItem(0)`, and the button fades out as the list passes back below index 5.

The tap does not become a `LeagueStatisticAction`. Scroll position is purely presentational, and the view model could only send an event back to ask for the scroll. The scope comes from `rememberCoroutineScope` inside the list composable, so a running animation is cancelled if the list leaves composition halfway. The header comment says that user taps go to the view model as actions, which would no longer hold for every tap, so its wording has to change as well.

An overlay can hide content. The button is 40dp with 12dp of padding around it, so it occupies the bottom 52dp of the corner. Without extra room, the end of the last row would stay underneath it however far the user scrolls. I give the `LazyColumn` a bottom `contentPadding` of 56dp, which lets the last row come to rest above the button with 4dp to spare. The padding is constant, so a list that only just fits today may scroll slightly. I accept that, because padding that depends on the button's visibility would change the scroll range while the user is scrolling.

For the look I reuse what the screen already has. `common/ic_arrow_right.svg` is the arrow the screen already loads for its standings row, and rotating it by -90 degrees makes it point up, so no new asset is needed. The circle uses `ColorHelpers.iconBackgroundColor(manager)`. That colour may be translucent in some themes, so I paint `ThemeStyles.screenBackground` beneath it to keep rows from showing through the arrow. An icon alone says nothing to a screen reader, so the button carries a Vietnamese `contentDescription`, in the same language as the empty-handed user sees elsewhere on this screen.

The row code itself moves over with its behaviour intact. The key is still `item.name + index`, so two players who share a name keep distinct keys, and the position is still `index + 1`. The arrangement still puts 8dp between rows. The `Loading` and `NoItems` branches keep their own widgets and never compose the button, which is right because neither has anything to scroll.

A Compose UI test should supply a state with about 30 players and check that no node with the button's description exists at first. After scrolling to index 10 the node should exist, and after a click and an idle wait the first player should be displayed and the node gone. A second case with three players should never show the button. A third should scroll to the last index and check that the bottom of the last row lies above the top of the button. The new composables are private, so such a test probably has to go through the screen's entry composable with a prepared view model.

@@ -3,15 +3,20 @@
  * state, asks the view model to start once it is told to, and turns navigation events into route
  * changes. It then passes the state and callbacks to a stateless layout. That layout stacks a
  * standings shortcut card, a tab filter and a body that switches between loading, empty and a
- * ranked player list. User taps go back to the view model as actions sent through trySendAction,
- * and the preview draws the layout once for each theme.
+ * ranked player list. The list handles its own scroll-to-top tap; all other user taps go back to
+ * the view model as actions sent through trySendAction. The preview draws the layout once for
+ * each theme.
  */
 package com.component.sb.presenter.ui.league.v2.statistic
 
 import themestyle.ThemeStyles
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -43,6 +56,10 @@
 import com.component.sb.theme.ThemeManager
 import app.image.ui.ImageLoader
 import colors.ColorHelpers
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once this item index, or a later one, is the first visible row.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun LeagueStatisticContent(
@@ -171,25 +188,74 @@
         when (val viewState = state.viewState) {
             LeagueStatisticState.ViewState.Loading -> WidgetLoadingView()
             LeagueStatisticState.ViewState.NoItems -> WidgetEmptyView()
-            is LeagueStatisticState.ViewState.Content -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Adding the index to the name keeps keys apart when two players share a name.
-                    // For example, "A" at indexes 1 and 2 gives "A1" and "A2".
-                    itemsIndexed(
-                        items = viewState.items,
-                        key = { index, item -> item.name + index },
-                    ) { index, item ->
-                        PlayerStatisticView(
-                            item.copy(position = index + 1),
-                            manager,
-                        )
-                    }
-                }
+            is LeagueStatisticState.ViewState.Content -> PlayerStatisticList(viewState, manager)
+        }
+    }
+}
+
+@Composable
+private fun PlayerStatisticList(
+    content: LeagueStatisticState.ViewState.Content,
+    manager: ThemeManager,
+) {
+    // Kept beside the list, so the scroll position is dropped when the body leaves Content.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Lets the last row scroll clear of the button (40dp plus 12dp below it).
+            contentPadding = PaddingValues(bottom = 56.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Adding the index to the name keeps keys apart when two players share a name.
+            // For example, "A" at indexes 1 and 2 gives "A1" and "A2".
+            itemsIndexed(
+                items = content.items,
+                key = { index, item -> item.name + index },
+            ) { index, item ->
+                PlayerStatisticView(
+                    item.copy(position = index + 1),
+                    manager,
+                )
             }
         }
+
+        AnimatedVisibility(
+            visible = showScrollToTop,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+        ) {
+            ScrollToTopButton(
+                manager = manager,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    manager: ThemeManager,
+    onClick: () -> Unit,
+) {
+    // The screen background goes underneath, so rows do not show through a translucent icon color.
+    Box(
+        modifier = ThemeStyles.screenBackground(manager, Modifier.size(40.dp).clip(CircleShape))
+            .background(ColorHelpers.iconBackgroundColor(manager))
+            .semantics { contentDescription = "Về đầu danh sách" }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        ImageLoader(
+            modifier = Modifier.size(16.dp).rotate(-90f),
+            path = "common/ic_arrow_right.svg",
+            tint = manager.icon.neutral.active,
+        )
     }
 }
 
